Errors that RxJava cannot deliver to any subscriber only reach the local log today, even in apps that have Crashlytics enabled. A real bug that surfaces this way no longer crashes the app, so nobody hears about it from production. Such errors should show up in Crashlytics as non-fatal reports under their real cause, while ordinary network failures and interrupted work stay out of the reports. An app must be able to turn this off without losing crash reporting, and to decide for itself which errors count as ordinary. The existing log entry should stay, and apps that fully override onRxError should notice nothing.

The global handler passed to `RxJavaPlugins.setErrorHandler` forwards everything to `onRxError`, and the default `onRxError` does one thing: `Timber.e(error, "RxError")`. The comment above the handler explains why it exists, namely that RxJava would otherwise rethrow undeliverable errors and crash the app. Avoiding the crash is sensible, but it also removes the only signal that a programming error would have given in production. The class already has `crashlyticsEnabled`, which is true by default, so the crash service is normally there and simply never hears about these errors.

Reporting everything that arrives would be the shortest answer, but it would make the reports useless. Undeliverable errors are very often harmless: a screen closes, its subscription is disposed, and the network call underneath fails a moment later with nobody left to listen. So the default has to separate that group from the rest. I treat `IOException` and `InterruptedException` as expected, because they are what disposed network and blocking work typically produces. `SocketTimeoutException` is covered as well, since it is a subclass of `IOException`.

That test cannot be applied to the error as it arrives. RxJava usually puts the failure inside an `UndeliverableException`, so a plain `is IOException` check would miss nearly every case it is meant for. `CompositeException` has a similar problem, because it can hold a harmless timeout and a real bug together. I therefore unwrap first, recursively, and judge each underlying error separately. An `UndeliverableException` without a cause stands for itself, so nothing disappears silently. Sending the cause instead of the wrapper also means that the report carries the stack trace of the place that failed, which is probably better for grouping too.

I deliberately leave `OnErrorNotImplementedException` wrapped. It means that a subscriber was written without an error callback, and that is a bug even if the cause is a timeout. As it is not an `IOException` itself, it gets reported.

Some concrete inputs show the difference. For an `UndeliverableException` around a `SocketTimeoutException`, the present code writes one "RxError" log entry, and the new code does the same and reports nothing. For an `UndeliverableException` around a `ClassCastException`, the present code again only logs, while the new code logs and also sends the `ClassCastException` as a non-fatal report. For a `CompositeException` holding an `IOException` and a `NullPointerException`, there is still one log entry, and exactly one report, for the `NullPointerException`.

The reporting belongs in the default `onRxError` and not in the lambda given to `setErrorHandler`. The method is protected and open, so a subclass may already replace it and perhaps send its own reports. If the lambda did the reporting, such an app would suddenly report twice. In the default body, an override that does not call super behaves as before, and one that does call super gains the reports. The method also keeps receiving the error exactly as RxJava passes it, so an override that inspects the wrapper still works.

Two conditions guard the report. `crashlyticsEnabled` must be true, because calling `Crashlytics.logException` when the kit has not been started would probably throw, and throwing from inside the error handler could bring back the crash it is there to prevent. The second is a new open flag, true by default, in the same style as the two existing ones. It matters for an app whose Timber tree already forwards errors to Crashlytics, as that app would otherwise see duplicates. The list of expected errors is an open method as well, because an app may use libraries with their own harmless exception types that this base class cannot know about.

The visible effect for existing apps is that those with Crashlytics on and the default handler start sending non-fatal reports. That is the purpose, but it deserves a mention in the release notes. The class comment lists the handler and the comment above the handler describes where these errors go, so they both need to mention the reports. It still has to be checked that the RxJava version in use has `UndeliverableException`, which the early 2.0 releases probably lack.

Tests should pin down the three inputs above, plus an `OnErrorNotImplementedException` caused by an `IOException`, which must be reported. They should also check that nothing is sent when either flag is false, that the log entry is written in every case, and that a subclass widening the expected errors is asked about the unwrapped error and not the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services at startup: Fabric crash reporting, a connectivity receiver for
  * video downloads on Android N and later, optional leak detection, a global RxJava error handler
- * and an encrypted preference store. Subclasses provide the Kodein container and switch features
- * through the open flags.
+ * that reports unexpected errors to Crashlytics, and an encrypted preference store. Subclasses
+ * provide the Kodein container and switch features through the open flags.
  */
 package com.renrovo.android.ottframework.core
 
@@ -17,13 +17,19 @@
 import devliving.online.securedpreferencestore.SecuredPreferenceStore
 import timber.log.Timber
 import io.fabric.sdk.android.Fabric
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import org.kodein.di.KodeinAware
+import java.io.IOException
 
 abstract class OttApp : MultiDexApplication(), KodeinAware {
 
     protected open val crashlyticsEnabled = true
     protected open val leakCanaryEnabled = false
+
+    // Has no effect while crashlyticsEnabled is false, since the Crashlytics kit is not started then.
+    protected open val rxErrorReportingEnabled = true
 
     override fun onCreate() {
         super.onCreate()
@@ -43,7 +49,8 @@
         }
 
         // Without a handler, RxJava rethrows undeliverable errors and the app crashes; here they
-        // go to onRxError instead.
+        // go to onRxError instead, which logs them and reports the unexpected ones to Crashlytics
+        // as non-fatal.
         RxJavaPlugins.setErrorHandler {
             onRxError(it)
         }
@@ -51,8 +58,34 @@
         initSecureStorage()
     }
 
+    /**
+     * Called with each error that RxJava could not deliver, exactly as RxJava passes it on.
+     * An override that does not call super replaces both the log entry and the Crashlytics report.
+     */
     protected open fun onRxError(error: Throwable) {
         Timber.e(error, "RxError")
+        if (crashlyticsEnabled && rxErrorReportingEnabled) reportRxError(error)
+    }
+
+    /**
+     * Tells whether [error] is an ordinary result of failed or cancelled work and needs no report.
+     * The wrappers that RxJava puts around undeliverable errors are already removed from [error].
+     */
+    protected open fun isExpectedRxError(error: Throwable): Boolean =
+        error is IOException || error is InterruptedException
+
+    private fun reportRxError(error: Throwable) {
+        unwrapRxError(error)
+            .filterNot { isExpectedRxError(it) }
+            .forEach { Crashlytics.logException(it) }
+    }
+
+    // OnErrorNotImplementedException is kept as it is: a missing error callback is a bug in itself,
+    // whatever the cause.
+    private fun unwrapRxError(error: Throwable): List<Throwable> = when (error) {
+        is UndeliverableException -> error.cause?.let { unwrapRxError(it) } ?: listOf(error)
+        is CompositeException -> error.exceptions.flatMap { unwrapRxError(it) }
+        else -> listOf(error)
     }
 
     private fun initSecureStorage() {
